Rows of the SMS port upload sheet can only be filled and read one named accessor at a time, 32 of them. Code that gets the sheet as cells keyed by column number, or that wants to check every column in a loop and name the bad one in the error column, must spell out each setter and repeat the header texts by hand. Nothing checks the rule that the column indices stay unique and gapless. Make every column reachable by its index and its header in column order, and make a broken layout fail at once.

The class is a flat EasyExcel model. Thirty-two private String fields each carry an @ExcelProperty with a header text and an index from 0 to 31, and each has its own getter and setter. EasyExcel writes the header row from the annotations and puts each value in the column its index names. The comment on errorType spells out the one rule that keeps this working: the indices must stay unique and gapless, and inserting a column means shifting every later index.

Two things follow from how the class is built. First, the only way to reach a column is through its named accessor. Code that reads the sheet without a model class gets each row from EasyExcel as a map from column index to cell text. That code has no way to turn the map into an UploadFileExportExcel except by writing 32 setter calls keyed on 32 numbers. The same applies to any check that wants to walk all columns, or to name a failing column by its header in the error message. Every such caller ends up duplicating the layout the annotations already describe. The error export sets errorType on each failing row and writes the list with EasyExcel, so the text of that column is exactly where a header name would be useful.

Second, the uniqueness and gap rule rests on a comment only. If two fields end up with index 30, or errorType is moved to 32 while only 31 columns precede it, the class still compiles. The sheet then silently has a collision or an empty column. That rule can be checked by the class itself.

I want both to come from the annotations, not from a second hand-written copy of the layout. A switch statement with 32 cases for reading and 32 for writing is the approach the accessors suggest, but it would be a third place to keep in sync, next to the field annotations and the getters. If someone inserts a column and forgets the switch, it goes wrong in exactly the way the errorType comment warns about. So I build a table once at class load. I collect every declared field that carries @ExcelProperty and place it at annotation.index() in an array as long as the number of such fields. Everything else then reads through that array.

The check falls out of building the table. With n annotated fields, each index must lie between 0 and n - 1 and no slot may be filled twice. Those two conditions together are exactly "unique and gapless": n distinct values in a range of n leave no hole. An index outside the range throws an IllegalStateException naming the index, the field and the allowed range. A second field on an occupied slot throws one naming both fields and the shared index. I also reject any annotated field whose type is not String. Index-based access casts to and stores String, and the class doc already says every value is carried as text, so a non-String column would be a layout mistake too. Because this runs in a static initializer, such a mistake stops the class from loading. That surfaces the broken layout the first time the class is touched, which is much earlier and louder than a shifted sheet.

The table field must not become a column itself. It is private static final and has no @ExcelProperty. As far as I know, EasyExcel skips unannotated static final fields when it collects the columns of a model. It also is not serialized, being static, so the Serializable contract of the row is unchanged. I call setAccessible(true) on each field while building the table so that later reads and writes do not need to do it again. The checked IllegalAccessException from Field.get and Field.set should then never occur; I wrap it in an IllegalStateException rather than leak a checked exception into every caller.

On top of the table come the public pieces. getColumnCount returns the table length, 32 today. getColumnHeader(index) returns the annotation's value. For a multi-level header I take the last element, the level that sits directly above the cells, and I fall back to the field name if the array is empty. getColumnHeaders lists all headers in column order, which is the same header row EasyExcel writes. indexOfHeader maps a header text back to its index, or -1 when none matches. On the instance side, getColumnValue and setColumnValue read and write by index, and toColumnValues returns the whole row as a list in column order, with null for unset cells. A static fromColumnValues builds a row from a map keyed by column index, the shape a model-less read produces.

For a concrete case, take the map {2 → "10690001", 31 → "端口重复", 40 → "x"}. Today, turning it into a row means calling setSmsPort for key 2 and setErrorType for key 31 by hand and deciding what to do with 40. With the new lines, fromColumnValues gives a row whose getSmsPort() is "10690001", whose getErrorType() is "端口重复", and whose other 30 fields are null. Key 40 is ignored because it is not below 32. A null key or a negative key is ignored the same way. I chose to ignore rather than throw here because an uploaded sheet can carry extra trailing columns that are no business of this model.

The per-index accessors, by contrast, throw IndexOutOfBoundsException for an index outside 0 to 31. A caller asking for column 32 has a bug, not extra data. getColumnValue(30) returns the same object as getSmsTemplates(), and setColumnValue(31, "格式错误") has the same effect as setErrorType("格式错误"). indexOfHeader("错误信息") gives 31 and getColumnHeader(24) gives "运营商接入机房位置与设备位置". That keeps position and locationServerRoom just as separate by index as they are by accessor.

For the layout check, suppose someone inserts a new field with index 31 and forgets to move errorType. The array then has length 33, two fields claim slot 31 and slot 32 stays empty. Loading the class fails with the "share column index 31" message naming both fields. Which of the two is named first depends on the order getDeclaredFields returns, which Java does not promise, so the message should be read as naming the pair. If instead errorType is moved to 33, the message says index 33 is outside 0 to 32.

None of the existing members change. All 32 fields keep their annotations, and every getter and setter keeps its name and body. A caller that sets access_company, edit_type, app_name or errorType by name and writes the list with EasyExcel gets the same sheet as before, because the header row and cell positions still come from the same annotations. The errorType comment needs mending. It currently says a misplaced index leads to a collision or an empty column, which stops being true now that loading refuses such a layout. It should also say that a new column has to be a String. The class doc gets a sentence on index-based access. The new code needs imports for Field, ArrayList, List and Map.

A test should pin down several things. getColumnCount is 32. getColumnHeaders matches the annotation texts in index order, first "信息报送单位" and last "错误信息". For every index i, setColumnValue(i, v) followed by the matching named getter returns v, which proves the table agrees with the accessors for all 32 columns. fromColumnValues ignores out-of-range and null keys. getColumnValue(-1) and getColumnValue(32) throw IndexOutOfBoundsException. Loading the class at all in the test already proves the current indices are unique and gapless.

@@ -6,7 +6,9 @@
  * field's value in the column its index names, so the layout follows the indices, not the order of
  * the accessors below. Every value, including the start and end times and the fields named after
  * images, is carried as plain text. The right-most column, errorType, has an error-message header
- * and comes after all the other columns.
+ * and comes after all the other columns. Besides the named accessors, every column can be read
+ * and written by its zero-based index, and the header texts can be listed in column order; both
+ * follow the annotations, and the class refuses to load if the indices are not unique and gapless.
  */
 package cn.com.talrolor.bo;
 
@@ -16,12 +18,56 @@
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @ContentRowHeight(25)
 @HeadRowHeight(25)
 @ColumnWidth(20)
 public class UploadFileExportExcel implements Serializable{
     /**
+     * The annotated fields of this class ordered by their ExcelProperty index, so COLUMN_FIELDS[i]
+     * is the field whose value lands in column i. It is static final and carries no annotation, so
+     * it never becomes a column itself.
+     */
+    private static final Field[] COLUMN_FIELDS = buildColumnFields();
+
+    /**
+     * Collects every field annotated with ExcelProperty and places it at its index. With n such
+     * fields every index must lie between 0 and n - 1 and appear once, which is exactly the unique
+     * and gapless layout; anything else, or a field that is not a String, stops the class from
+     * loading instead of producing a sheet with colliding or empty columns.
+     */
+    private static Field[] buildColumnFields() {
+        List<Field> annotated = new ArrayList<Field>();
+        for (Field field : UploadFileExportExcel.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ExcelProperty.class)) {
+                annotated.add(field);
+            }
+        }
+        Field[] columns = new Field[annotated.size()];
+        for (Field field : annotated) {
+            if (field.getType() != String.class) {
+                throw new IllegalStateException("Column field " + field.getName() + " is not a String");
+            }
+            int index = field.getAnnotation(ExcelProperty.class).index();
+            if (index < 0 || index >= columns.length) {
+                throw new IllegalStateException("Column index " + index + " of field " + field.getName()
+                        + " is outside 0 to " + (columns.length - 1));
+            }
+            if (columns[index] != null) {
+                throw new IllegalStateException("Fields " + columns[index].getName() + " and "
+                        + field.getName() + " share column index " + index);
+            }
+            field.setAccessible(true);
+            columns[index] = field;
+        }
+        return columns;
+    }
+
+    /**
      * 信息报送单位
      */
     @ExcelProperty( value = "信息报送单位",index = 0)
@@ -181,11 +227,76 @@
     /**
      * This is the only field without a doc comment, and index 31 makes it the last column. Keep
      * the indices unique and gapless when inserting a column: a new field placed before this one
-     * needs its own index, and every later index must shift by one, otherwise two fields collide
-     * on one column or an empty column appears.
+     * needs its own index, and every later index must shift by one. A new column must also be a
+     * String. If two fields share an index, an index leaves a gap, or a column is not a String,
+     * the column table cannot be built and the class fails to load, naming the offending field.
      */
     @ExcelProperty(value = "错误信息",index = 31)
     private String errorType;
+
+    /**
+     * Number of columns in the sheet, errorType included.
+     */
+    public static int getColumnCount() {
+        return COLUMN_FIELDS.length;
+    }
+
+    /**
+     * Header text of the column at the given zero-based index, taken from the value of the field's
+     * ExcelProperty annotation; for a multi-level header this is the lowest level.
+     */
+    public static String getColumnHeader(int index) {
+        Field field = columnField(index);
+        String[] value = field.getAnnotation(ExcelProperty.class).value();
+        return value.length == 0 ? field.getName() : value[value.length - 1];
+    }
+
+    /**
+     * All header texts in column order, the same row EasyExcel writes as the sheet header.
+     */
+    public static List<String> getColumnHeaders() {
+        List<String> headers = new ArrayList<String>(COLUMN_FIELDS.length);
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            headers.add(getColumnHeader(i));
+        }
+        return headers;
+    }
+
+    /**
+     * Zero-based index of the column with the given header text, or -1 when no column has it.
+     */
+    public static int indexOfHeader(String header) {
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (getColumnHeader(i).equals(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row from cell values keyed by zero-based column index, the shape EasyExcel hands to
+     * a listener when a sheet is read without a model class. Keys outside the sheet's columns are
+     * ignored; columns without a key stay null.
+     */
+    public static UploadFileExportExcel fromColumnValues(Map<Integer, String> values) {
+        UploadFileExportExcel row = new UploadFileExportExcel();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            Integer index = entry.getKey();
+            if (index != null && index >= 0 && index < COLUMN_FIELDS.length) {
+                row.setColumnValue(index, entry.getValue());
+            }
+        }
+        return row;
+    }
+
+    private static Field columnField(int index) {
+        if (index < 0 || index >= COLUMN_FIELDS.length) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 0 to "
+                    + (COLUMN_FIELDS.length - 1));
+        }
+        return COLUMN_FIELDS[index];
+    }
 
     /**
      * The smsTemplates accessors come first although the field is column 30, which shows that
@@ -467,4 +578,39 @@
     public void setSignatureSource(String signatureSource) {
         this.signatureSource = signatureSource;
     }
+
+    /**
+     * Value of the column at the given zero-based index; getColumnValue(2) returns the same as
+     * getSmsPort().
+     */
+    public String getColumnValue(int index) {
+        try {
+            return (String) columnField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read column " + index, e);
+        }
+    }
+
+    /**
+     * Sets the column at the given zero-based index; setColumnValue(31, text) has the same effect
+     * as setErrorType(text).
+     */
+    public void setColumnValue(int index, String value) {
+        try {
+            columnField(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write column " + index, e);
+        }
+    }
+
+    /**
+     * All values of this row in column order, null where a column is unset.
+     */
+    public List<String> toColumnValues() {
+        List<String> values = new ArrayList<String>(COLUMN_FIELDS.length);
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            values.add(getColumnValue(i));
+        }
+        return values;
+    }
 }
